Merging execution sites only looks at the first child at each level. When two call trees share that chain but branch elsewhere, they are treated as the same site and the new site's values and counts on the other branches are lost. A comparison that fails partway can also leave a kept site with its line numbers overwritten by -5, so later sites may match it wrongly. Sites should merge only when their whole trees match, every node's totals should be added, and a failed comparison should change nothing. More separate sites in the result are expected.

The comparison in tryMerge holds one node from each tree and moves both with getChild(0). When that walk ends with no difference and both nodes are leaves, the sites count as equal. The summing in mergeTotals follows the same path. Neither looks at a second child, so a tree that branches is judged, and summed, by its leftmost path only.

Take a kept site whose root has value 30 and children A(3) with 10 and B(5) with 20, and a new site whose root has value 3 and children A(3) with 1 and B(5) with 2. Today the root becomes 33 and A becomes 11, but B stays at 20. The children now add up to 31 under a root of 33, and the missing 2 cannot be recovered. With the whole tree summed, B becomes 22 and the figures agree again.

It is worse if the new site has C(8) where the kept one has B(5). The present walk sees root, A, leaf on both sides and merges, so C disappears from the result while its share is still counted in the root. Those are two different trees. With the full comparison, B and C have different keys, the sites do not match, and both survive with their own numbers. That is a visible change: the result can hold more sites than before, which is right because the smaller number came from dropping branches.

The second fault is in when the line number is written. The walk sets the kept node's line to -5 as soon as it meets a negative line in the new tree, before it knows whether the rest matches. Suppose the kept chain is A(3)->B(7) and the new one is A(-1)->C(4). A matches because -1 is negative, the kept A turns into -5, and then B against C fails. The kept site has lost its line 3 to a site it never merged with.

The damage then spreads. If A(9)->B(7) arrives next, it is compared with A(-5)->B(7), and since a negative line matches anything, it merges. It should not, because 9 and 3 are different lines. If the write waits for a full match, the kept chain still reads A(3)->B(7), the third site differs from it at A, and it differs from A(-1)->C(4) at the second level. All three stay separate.

So I want a comparison that only reads, followed by a merge that does all the writing. I keep two lists, one per tree, each starting with its root. A loop takes the pair at each index, checks it, and appends the children of both to the ends of the lists. Because the lists grow while the loop runs, it reaches every node. When it finishes without a difference, the lists hold the matched pairs in the same order, and mergeTotals can go straight over them without repeating the walk.

A pair of recursive methods would be shorter to describe, but the present code is a loop, and a call tree can probably be very deep when the profiled program recurses. I do not want the merge to start depending on the profiler's own stack depth. Another option is to merge partly, adding matching branches and attaching the rest to the kept tree. That changes what a site means and needs a way to attach nodes, so I leave it. Moving only the -5 write would cure the second fault and leave the lost totals.

Some behaviour has to stay. The present walk steps to the children before its first comparison, so the roots' keys and lines are never checked, and a root never receives -5. I keep both: index 0 skips the key and line test in the comparison, and the merge marks lines only for indexes above 0. The rule for a single pair is unchanged: equal keys, and lines that are equal or with either one negative. If only the kept line is negative it stays as it is, since only a negative line in the new tree triggers the write. For plain chains without that premature write, the outcome is therefore the same as now.

Children are paired by position. Two trees with the same children in a different order will stay separate, which repeats an entry but loses nothing; matching them in any order would be harder to reason about when negative lines act as wildcards. The number of children must be equal before any are appended, which also keeps the two lists the same length, so reading both at one index is safe. The cost is two small lists per comparison, and the loop still stops at the first difference, though siblings are queued before they are checked.

The comments that speak of a single chain have to change with this; the A and B example still holds. Tests should pin down the two-branch sum (33, 11, 22), the B against C case giving two sites, and the three-chain sequence with the first A still at line 3. I would also cover two bare roots, which still merge, a difference in child count below the first level, and a root with a negative line, which must not turn the kept root into -5.

@@ -1,6 +1,6 @@
 /*
- * Reads execution sites and merges any whose call trees form the same single chain, summing values
- * and counts along that chain. read checks each new site against the kept ones in order, and
+ * Reads execution sites and merges any whose call trees match node for node, summing values and
+ * counts over the whole tree. read checks each new site against the kept ones in order, and
  * appends it only when none matches.
  */
 package com.zendeno.core.data;
@@ -33,25 +33,30 @@
 	}
 
 	/**
-	 * Walks both trees down their first children only. Two nodes match when their keys agree and
-	 * their line numbers are equal or either one is negative. A merge needs both chains to end at
-	 * the same depth. Whenever the new site's node has a negative line, the kept node's line is
-	 * set to -5.
+	 * Compares both trees level by level, pairing children by position. Two nodes match when their
+	 * keys agree and their line numbers are equal or either one is negative; the roots are paired
+	 * without being compared. A merge needs every pair to match and to have the same number of
+	 * children. The kept tree is not touched until the whole comparison has succeeded.
 	 */
 	private boolean tryMerge(List<ExecutionSite> nodes, ExecutionSite newNode) {
 		for (ExecutionSite other : nodes) {
-			CallTreeNode2 previous = newNode.getCallTree();
-			CallTreeNode2 current = other.getCallTree();
+			List<CallTreeNode2> previousNodes = new ArrayList<>();
+			List<CallTreeNode2> currentNodes = new ArrayList<>();
+			previousNodes.add(newNode.getCallTree());
+			currentNodes.add(other.getCallTree());
 			boolean isDifferent = false;
-			while (!isDifferent && previous.getChildCount() > 0 && current.getChildCount() > 0) {
-				previous = previous.getChild(0);
-				current = current.getChild(0);
-				if (previous.getKey() == current.getKey() &&
+			// Both lists grow as matching nodes add their children, so the loop covers the whole tree.
+			for (int i = 0; !isDifferent && i < currentNodes.size(); i++) {
+				CallTreeNode2 previous = previousNodes.get(i);
+				CallTreeNode2 current = currentNodes.get(i);
+				if (i == 0 || previous.getKey() == current.getKey() &&
 						(previous.getLineNumber() == current.getLineNumber() ||
 						previous.getLineNumber() < 0 ||
 						current.getLineNumber() < 0)) {
-					if (previous.getLineNumber() < 0) {
-						current.setLineNumber((short) -5);
+					isDifferent = previous.getChildCount() != current.getChildCount();
+					for (int j = 0; !isDifferent && j < current.getChildCount(); j++) {
+						previousNodes.add(previous.getChild(j));
+						currentNodes.add(current.getChild(j));
 					}
 				} else {
 					isDifferent = true;
@@ -59,8 +64,8 @@
 			}
 			// For example, the chains A(3)->B(-1) and A(3)->B(7) match: the kept B's line becomes
 			// -5, and the value and count at each level are added.
-			if (!isDifferent && previous.getChildCount() == 0 && current.getChildCount() == 0) {
-				mergeTotals(other.getCallTree(), newNode.getCallTree());
+			if (!isDifferent) {
+				mergeTotals(currentNodes, previousNodes);
 				return true;
 			}
 		}
@@ -68,15 +73,17 @@
 	}
 
 	/**
-	 * Adds the second tree's value and count into the first tree at each level of the first-child
-	 * chain; tryMerge ensures beforehand that both chains have equal length.
+	 * Adds the value and count of each new node into the kept node at the same index; tryMerge
+	 * ensures beforehand that both lists have equal length and that index 0 holds the roots.
+	 * Below the root, a kept node's line is set to -5 when the new node has a negative line.
 	 */
-	private void mergeTotals(CallTreeNode2 from, CallTreeNode2 to) {
-		from.setValue(from.getValue() + to.getValue());
-		from.setCount(from.getCount() + to.getCount());
-		while (from.getChildCount() > 0) {
-			from = from.getChild(0);
-			to = to.getChild(0);
+	private void mergeTotals(List<CallTreeNode2> currentNodes, List<CallTreeNode2> previousNodes) {
+		for (int i = 0; i < currentNodes.size(); i++) {
+			CallTreeNode2 from = currentNodes.get(i);
+			CallTreeNode2 to = previousNodes.get(i);
+			if (i > 0 && to.getLineNumber() < 0) {
+				from.setLineNumber((short) -5);
+			}
 			from.setValue(from.getValue() + to.getValue());
 			from.setCount(from.getCount() + to.getCount());
 		}
